The home tab shows a red SD card label when the connected camera's card is unusable, and for a card that needs formatting it says so. Tapping that label does nothing. The only place the app offers a format is right after a connect in looking mode, and only for a slow card. A user who sees "needs format" has to leave the tab to fix it.

Tapping the label for a connected camera whose card needs formatting should offer the same confirm-and-format flow. A format already in progress must not be started twice.

Today the SD card label (`tv_sdcard_error`) is display-only. `initView` registers click listeners on eight views, and this label is not one of them. `refreshCameraView` and the 589832 message both make it visible when `currentDevice.status.isStorageCanWork()` is false. Its text then depends on `isTFExpNeedFormat()`: either the "needs format" string `comm_lable_sdcard_exp` or the generic `comm_lable_sdcard_error`. So the tab already knows when formatting is the remedy and tells the user, but gives no way to act on it.

The tab already has a complete format flow. It just sits inside `DeviceConnectTask`. When `onPostExecute` finds a connected device in `AppMode.looking` whose card reports `isTFSlowNeedFormat()`, it builds a confirm dialog through `DialogUtils.createConfirmDialog`. That dialog uses the cancel and format button texts, and its confirm listener calls `onFormatConfirm`. `onFormatConfirm` dismisses the confirm dialog, shows a `WaitingDialog` with timeout 5, and starts `SdcardFormatTask`. The task pauses recording around `setDeviceSdcardFormat(device, 1)`, dismisses the wait, updates the label's visibility and toasts success or failure.

The obstacle is that `SdcardFormatTask` is built around a `DeviceConnectTask`. It stores `connectTask` and reaches the device through `connectTask.discoveredDevice` and the fragment through `connectTask.fragment`. A tap on the label has no connect task, only `currentDevice`. So the first job is to make the format task take the device to format directly.

I want that device passed in the constructor and the fragment taken from the enclosing instance. `SdcardFormatTask` is a non-static inner class of the fragment, so `CameraTabFragment.this` is the same object that `connectTask.fragment` held: the task is always created with `this`. `getCameraService` and `findViewForId` keep their current arguments in that form. For the connect path the device passed is the same `discoveredDevice` object. So the recording pause, the sleeps of 1000 ms before and 2000 ms after, the format argument 1, the label visibility rule and the toast choice are all unchanged.

The dialog construction and `onFormatConfirm` then move from `DeviceConnectTask` to the fragment. One fragment method takes a device and a message and shows the confirm dialog. `onFormatConfirm` takes the confirm dialog and the device and starts the wait dialog and the task. The connect path calls the first method with the slow-card string and then returns exactly as now. The comment saying that this return skips `setDeviceStick` and the preview stays true.

The tap path goes through the same method. It uses the string the label already shows for this case, `comm_lable_sdcard_exp`, as the message. I considered building a second, tab-specific dialog. That would duplicate the button texts and the listener wiring and let the two drift apart, so one shared entry point is better.

The new `onClick` branch has to decide when to offer the format. `refreshCameraView` shows the label only for a connected device whose storage cannot work, but I check all three conditions on `currentDevice` rather than trust the view state. The 589832 message can update the label without checking the connection, and the guard is cheap. The offer is limited to `isTFExpNeedFormat()`.

The generic error case may well be a missing or unreadable card. There a format would most likely fail and only produce the failure toast. Keeping that case a plain label matches what its text says. A GONE view does not receive clicks, so in the offline layout, where `refreshCameraView` hides the label, the branch is never reached.

Repeated starts are the new risk. Before, the format could only be reached once per connect result. Now the label stays tappable while a format runs: the format wait dialog may time out after 5 before the task finishes, since the task alone can take three seconds of sleeps plus the command. A second tap could then queue a second format of the same card.

I add a `formatRunning` flag on the fragment. `onFormatConfirm` sets it just before starting the task, and the task's `onPostExecute` clears it right after dismissing the wait. Both the confirm method and `onFormatConfirm` return early while it is set. The second check covers two confirm dialogs opened before either was confirmed.

The flag also covers the looking-mode connect path. If a connect finishes while a format is running, that path now shows no dialog and still returns without pinning. I accept that: offering a second format of a card that is being formatted is exactly what should not happen. It also does not reach the connect path in the usual case.

The comment on `discoveredDevice` says `SdcardFormatTask` reads it after `doInBackground` returns. That stops being true, so it needs rewording: `onPostExecute` now hands the device to the format confirm. The javadoc on `onFormatConfirm` keeps its point, that its dialog parameter is the confirm dialog and not the loading dialog, and moves with the method. The class javadoc of `SdcardFormatTask` should say that the device may come from either path.

Take a connected stuck device with recording on, `isStorageCanWork()` false and `isTFExpNeedFormat()` true. The label reads the "needs format" text. Today a tap on it does nothing. With the change, the tap shows the confirm dialog with that same text. Confirming dismisses it, sets the flag, shows the wait dialog with timeout 5, stops recording, sleeps 1000 ms, formats, sleeps 2000 ms and restarts recording. It then clears the flag, hides the label if the status now reports working storage, and toasts.

Take the same device with `isTFExpNeedFormat()` false instead. The label reads the generic error text, and a tap does nothing both today and after the change.

A test should pin down several things. Tapping the label on a connected device that needs a format shows the confirm dialog. Tapping it for a generic card error shows nothing. A second confirm while the first format runs does not start another task. The looking-mode slow-card path still offers the dialog and still leaves the device unpinned.

@@ -126,6 +126,11 @@
     private boolean pendingDiscover = false;
     /*防止快速多点【进入摄像机】*/
     private boolean previewEnabled = true;
+    /**
+     * True while an SD card format started from this tab is running, so that neither the connect
+     * flow nor a tap on the SD card label starts a second format of the same card.
+     */
+    private boolean formatRunning = false;
 
     @Override
     public void initData() {
@@ -170,6 +175,7 @@
         findView(R.id.tv_camera_help).setOnClickListener(this);
         findView(R.id.tv_title_emtpy).setOnClickListener(this);
         findView(R.id.empty_camera_layout).setOnClickListener(this);
+        findView(R.id.tv_sdcard_error).setOnClickListener(this);
     }
 
 
@@ -197,6 +203,15 @@
             // hint again. The same branch is reached automatically 6000 ms after the hint appears.
             PrefStore.putBoolean("need_guide_add_camera_tagboolean",  false);
             v.setVisibility(View.GONE);
+        } else if (v.getId() == R.id.tv_sdcard_error) {
+            // The label is only visible for a connected device whose storage does not work. A card
+            // that needs formatting is offered a format right here; other card errors, such as a
+            // missing card, stay a plain label.
+            if (currentDevice != null && currentDevice.isConnected()
+                    && !currentDevice.status.isStorageCanWork()
+                    && currentDevice.status.isTFExpNeedFormat()) {
+                showFormatConfirm(currentDevice, getString(R.string.comm_lable_sdcard_exp));
+            }
         } else if (v.getId() == R.id.tv_camera_help) {
             // The help dialog is offered only for a known, disconnected device whose warning icon
             // is visible. onPostExecute makes that icon visible only after a failed discovery, so
@@ -389,8 +404,8 @@
      */
     private class DeviceConnectTask extends BackgroundTask {
         /**
-         * Result of deviceDiscover; onPostExecute, onGuideChoice and SdcardFormatTask all read it
-         * after doInBackground returns.
+         * Result of deviceDiscover; onPostExecute and onGuideChoice read it after doInBackground
+         * returns, and onPostExecute hands it to the format confirm when one is offered.
          */
         private Device discoveredDevice;
 
@@ -504,11 +519,7 @@
                 // This return skips setDeviceStick and the preview, so the device is not pinned by
                 // this path.
                 if (DalterexSDK.appMode == AppMode.looking && discoveredDevice.status.isTFSlowNeedFormat()) {
-                    CommonDialog dialog = DialogUtils.createConfirmDialog(fragment.getContext(), fragment.getString(R.string.comm_lable_sdcard_slow_need_format), "showConfirmDialog");
-                    dialog.setCancelText(fragment.getString(R.string.comm_btn_cancel));
-                    dialog.setConfirmText(fragment.getString(R.string.storage_btn_dev_sdcard_format));
-                    dialog.setConfirmListener(view -> onFormatConfirm(dialog, view));
-                    dialog.showIn(getActivityForConfirm(fragment));
+                    fragment.showFormatConfirm(discoveredDevice, fragment.getString(R.string.comm_lable_sdcard_slow_need_format));
                     return;
                 }
                 // Pinning makes getStickDevice return this device, which is why refreshCameraView
@@ -522,18 +533,6 @@
                     cameraService.initRtspDemuxer(fragment.getContext());
                 }
             }
-        }
-
-        /**
-         * The parameter is the format confirm dialog, not the loading dialog. A second waiting
-         * dialog with timeout 5 covers the format, and SdcardFormatTask dismisses it when done.
-         */
-        private void onFormatConfirm(CommonDialog waitDialog, View v) {
-            waitDialog.dismiss();
-            WaitingDialog formatWait = WaitingDialog.create(fragment.getContext(),
-                    fragment.getString(R.string.comm_wait_simple), true);
-            formatWait.showWithTimeout(getActivityForFormatWait(fragment), 5);
-            new SdcardFormatTask(this, formatWait).execute();
         }
 
         private Object onGuideChoice(boolean gotoDiscover, boolean openPreview, boolean pendingConnect, Object param) {
@@ -567,31 +566,64 @@
     }  // end of class DeviceConnectTask
 
     /**
-     * Formats the SD card of the device found by the connect task, pausing recording around the
-     * format command when recording was on.
+     * Offers to format the SD card of the given device with a confirm dialog showing message. Used
+     * by the connect task for a slow card and by a tap on the SD card label. Nothing is offered
+     * while a format is already running.
+     */
+    private void showFormatConfirm(Device device, String message) {
+        if (formatRunning) {
+            return;
+        }
+        CommonDialog dialog = DialogUtils.createConfirmDialog(getContext(), message, "showConfirmDialog");
+        dialog.setCancelText(getString(R.string.comm_btn_cancel));
+        dialog.setConfirmText(getString(R.string.storage_btn_dev_sdcard_format));
+        dialog.setConfirmListener(view -> onFormatConfirm(dialog, device));
+        dialog.showIn(getActivityForConfirm(this));
+    }
+
+    /**
+     * The dialog parameter is the format confirm dialog, not the loading dialog. A second waiting
+     * dialog with timeout 5 covers the format, and SdcardFormatTask dismisses it when done.
+     */
+    private void onFormatConfirm(CommonDialog confirmDialog, Device device) {
+        confirmDialog.dismiss();
+        if (formatRunning) {
+            return;
+        }
+        formatRunning = true;
+        WaitingDialog formatWait = WaitingDialog.create(getContext(),
+                getString(R.string.comm_wait_simple), true);
+        formatWait.showWithTimeout(getActivityForFormatWait(this), 5);
+        new SdcardFormatTask(device, formatWait).execute();
+    }
+
+    /**
+     * Formats the SD card of the given device, pausing recording around the format command when
+     * recording was on. The device is either the one found by the connect task or the connected
+     * device whose SD card label was tapped.
      */
     private class SdcardFormatTask extends BackgroundTask<Object, Integer> {
         private final WaitingDialog waitDialog;
-        private final DeviceConnectTask connectTask;
-        public SdcardFormatTask(DeviceConnectTask connectTask, WaitingDialog waitDialog) {
-            this.connectTask = connectTask;
+        private final Device device;
+        public SdcardFormatTask(Device device, WaitingDialog waitDialog) {
+            this.device = device;
             this.waitDialog = waitDialog;
         }
 
         @Override
         public Integer doInBackground(Object param) {
             // 录像中时，格式化前先停止录像，格式化后再恢复
-            boolean storePreviewStatus = connectTask.discoveredDevice.recordInfo.isStarted;
+            boolean storePreviewStatus = device.recordInfo.isStarted;
             if (storePreviewStatus) {
-                getCameraService(connectTask.fragment).cmdSender.setMediaRecordStatus(connectTask.discoveredDevice, false);
+                getCameraService(CameraTabFragment.this).cmdSender.setMediaRecordStatus(device, false);
                 ThreadUtils.sleep(1000L);
             }
             // The argument 1 is passed unchanged to setDeviceSdcardFormat; the result code is
             // returned as-is, and onPostExecute treats 0 as success.
-            CmdResult cmdResult =  getCameraService(connectTask.fragment).cmdSender.setDeviceSdcardFormat(connectTask.discoveredDevice, 1);
+            CmdResult cmdResult =  getCameraService(CameraTabFragment.this).cmdSender.setDeviceSdcardFormat(device, 1);
             if (storePreviewStatus) {
                 ThreadUtils.sleep(2000L);
-                getCameraService(connectTask.fragment).cmdSender.setMediaRecordStatus(connectTask.discoveredDevice, true);
+                getCameraService(CameraTabFragment.this).cmdSender.setMediaRecordStatus(device, true);
             }
             return cmdResult.code;
         }
@@ -599,12 +631,13 @@
         @Override
         public void onPostExecute(Integer ret) {
             waitDialog.dismiss();
+            formatRunning = false;
             // This looks up the view directly and reads the device that was just formatted.
-            TextView sdcardErrorView = (TextView) findViewForId(connectTask.fragment, R.id.tv_sdcard_error);
+            TextView sdcardErrorView = (TextView) findViewForId(CameraTabFragment.this, R.id.tv_sdcard_error);
             // Reads the storage state of the device after formatting, so the error label hides
             // only if the device status now reports working storage.
-            sdcardErrorView.setVisibility(connectTask.discoveredDevice.status.isStorageCanWork() ? View.GONE : View.VISIBLE);
-            connectTask.fragment.showToast(ret == 0 ? R.string.storage_msg_dev_sdcard_format_success :
+            sdcardErrorView.setVisibility(device.status.isStorageCanWork() ? View.GONE : View.VISIBLE);
+            showToast(ret == 0 ? R.string.storage_msg_dev_sdcard_format_success :
                     R.string.storage_msg_dev_sdcard_format_fail);
         }
     }
